Once the APK is downloaded, the update dialog handles failures poorly. If the user comes back from the install-permission screen without allowing installs, nothing says so. If the installer or the settings screen cannot be opened, an error appears but the button is not put into its retry state, as it is after a failed download. A cached file that has disappeared is still handed to the installer, an exception while looking up the cached file is not caught, and an update error with a blank message shows an empty reason. Every failed step should end with a readable reason and a button that offers a retry.

The flow has two halves, and only the first one fails well. When the download thread throws, the posted callback clears busy, checks alive, works out a text and calls showFailure, which puts the retry label on the button and the reason above it. The steps after the download, meaning the permission detour and the install call, each have their own thinner handling, and some of their failures have none at all.

The clearest gap is in onResume. The condition joins awaitingPermission with UpdateManager.canInstall, so it covers only the happy return. If the user opens the settings screen, changes nothing and comes back, awaitingPermission is true and canInstall is false, the whole condition is false, and control reaches check(). By the field's own comment, check() returns while the dialog is still showing. So nothing happens: the dialog probably still carries the status that was set before the detour, and the user is not told that the permission is what holds the update up.

I split that condition in two. The outer test asks whether we are waiting on the permission, and the inner one asks whether it has arrived. When it has, the branch is the same as today: clear the flag, launch the pending file, return. When it has not, I call showFailure with update_err_permission and then let control continue to check() as it does now. I keep that fall-through on purpose instead of adding a second return, because whether a fetch may start is check()'s decision and I have no reason to move it.

The obvious alternative is to clear awaitingPermission as soon as the refusal is reported. I decide against it because of what works today: someone who returns without granting, then grants the permission later and comes back again, has the install continue by itself. Clearing the flag would lose that. The price is that every resume without the permission reports the error again, which I accept, since it is still the true state of the dialog.

Keeping the flag set while a retry button is on offer does create one new hazard. Suppose the user taps retry, the cached file is gone, and a download begins. If they leave the app and return halfway through, onResume would still find the old flag and put the dialog into its failed state in the middle of a running download. So a tap clears awaitingPermission before anything else is attempted. That is sound because a tap starts the attempt over, and launchInstaller sets the flag again if it has to send the user to settings once more.

The same spot in onUpdateClicked has a smaller weakness. UpdateManager.cachedApk is called with nothing around it, so any exception it throws escapes from the click handler and probably takes the app down. The lookup is only a shortcut, and a broken shortcut should not be fatal. I wrap it in runCatching and treat a throw like an empty result, which leads to the normal download. I prefer that to showing an error, because there is a perfectly good next step that does not need the user.

Next comes launchInstaller itself. It takes whatever file it is given, and in the resume case that file may be old: it has been waiting in pendingFile while the user was in another screen. The partial files are cleaned out of an updates folder under the cache directory, so the finished APK probably lives there too, and the system or the user can empty that at any time. I check isFile first. If the file is gone, I drop pendingFile and show update_err_installer with the retry button. The next tap looks the cache up again, presumably finds nothing, and downloads.

I could leave a missing file to the install call and its catch, but I do not trust that to raise anything. Whether UpdateManager.install notices still has to be checked; if it only builds an intent, the system installer may open on a file that does not exist while our status says all is well. An explicit check gives the same answer either way. It sits ahead of the permission check too, so nobody is sent to settings for the sake of a file that has vanished.

The two catch blocks in launchInstaller call only setStatus with error set to true. The reason turns red, but neither block touches the button, so its label does not say that something failed. Both now go through showFailure, and the settings one still clears awaitingPermission first, so a screen that cannot be opened is not reported afresh on every resume. I leave the success path alone: after UpdateManager.install returns, the status is still update_status_installer.

The text of the reason also needs one rule. Today the download path uses the message of an UpdateException and falls back to update_err_generic for a null message or any other exception, while the two installer paths ignore the exception altogether. I put the rule into a small helper, failureText, which takes the exception and the fallback string for that step. The fallbacks stay what they are now: the generic text for a download, the installer text for an install, the permission text for the settings screen.

The helper also closes a hole in the existing rule, since the elvis operator catches null but not blank. Take an UpdateException whose message is an empty string. Under the present lines msg is that empty string, and showFailure puts an error with no words above the button. With the helper, takeIf with isNotBlank turns it into null and the user reads update_err_generic. An UpdateException saying "Download interrupted" shows that text before and after, and an IOException gives the generic string both ways.

For the resume case, the values are just as simple. With awaitingPermission true and canInstall false, the present code calls check() and changes nothing in the dialog. The new code shows update_err_permission with the retry label, then calls check(). With canInstall true and the pending file present, both versions clear the flag, launch the installer and return. With canInstall true and the file deleted, the present code passes the dead file on, while the new code stops at the isFile check.

I reuse the existing strings throughout, so no resource has to be added. The one thing to look at is the wording of update_err_permission: so far it appears only when the settings screen fails to open, and now it also covers a user who comes back without granting. If it speaks only of the screen, it wants a more general phrasing. The comments that describe onResume, pendingFile and the retry label need to follow the new behaviour as well. The host activity creates the flow with itself and calls onResume and destroy, and none of those signatures change.

Tests should pin the outcomes a user can see. Returning without the permission shows the error and keeps the flag, and a later return with the permission still launches the file. A tap after a refusal followed by a resume during the download must not disturb the progress display. A deleted pending file ends in the retry state with pendingFile null. An install call that throws gives the retry label, a throwing cache lookup starts a download, and a blank UpdateException message yields the fallback.

@@ -1,6 +1,7 @@
 /*
- * Drives an in-app update prompt inside a host activity. On resume it either finishes an install
- * that was waiting on the install-permission settings screen, or starts a throttled background
+ * Drives an in-app update prompt inside a host activity. On resume it finishes an install that
+ * was waiting on the install-permission settings screen, reports that the permission is still
+ * missing, or starts a throttled background
  * check through UpdateManager.fetchLatest. A non-null result builds a dialog that cannot be
  * cancelled. Its button downloads and verifies the APK on a worker thread, posts progress and the
  * outcome back through the main-thread handler, and passes the file to launchInstaller. The flags
@@ -65,13 +66,14 @@
     private var busy = false
     /**
      * Set when launchInstaller sends the user to settings; onResume consumes it only once
-     * canInstall reports true, otherwise it falls through to check(), which returns while the
-     * dialog is still showing.
+     * canInstall reports true. Until then each resume shows the missing permission as an error
+     * and falls through to check(), which returns while the dialog is still showing. A new tap
+     * on the button clears it, because that tap starts the attempt over.
      */
     private var awaitingPermission = false
     /**
      * The last APK given to launchInstaller, kept so the install can resume after the settings
-     * detour.
+     * detour. Null again once that file turns out to be gone.
      */
     private var pendingFile: File? = null
 
@@ -100,14 +102,19 @@
     /** Call from the host activity's onResume. */
     fun onResume() {
         // came back from the install-permission settings screen?
-        if (awaitingPermission && UpdateManager.canInstall(activity)) {
-            // Cleared before installing, so a later resume does not launch the installer a second
-            // time unless launchInstaller sets it again.
-            awaitingPermission = false
-            pendingFile?.let { launchInstaller(it) }
-            // Returning here skips check(), so coming back from settings does not also start a
-            // fetch.
-            return
+        if (awaitingPermission) {
+            if (UpdateManager.canInstall(activity)) {
+                // Cleared before installing, so a later resume does not launch the installer a
+                // second time unless launchInstaller sets it again.
+                awaitingPermission = false
+                pendingFile?.let { launchInstaller(it) }
+                // Returning here skips check(), so coming back from settings does not also start
+                // a fetch.
+                return
+            }
+            // Still not allowed: say so instead of leaving the old status in place. The flag
+            // stays set, so granting the permission later still continues the install.
+            showFailure(activity.getString(R.string.update_err_permission))
         }
         check()
     }
@@ -211,10 +218,17 @@
         // The press bounce plays even when a cached APK short-circuits the download below.
         bounceButton()
 
-        // already downloaded earlier but not installed? reuse the cached APK
-        UpdateManager.cachedApk(activity, u)?.let {
+        // This tap starts the attempt over: an unanswered permission request from an earlier one
+        // must not report its error on a resume in the middle of the download below.
+        awaitingPermission = false
+
+        // already downloaded earlier but not installed? reuse the cached APK;
+        // the lookup is only a shortcut, so one that throws counts as "nothing
+        // cached" and the download below takes over
+        val cached = runCatching { UpdateManager.cachedApk(activity, u) }.getOrNull()
+        if (cached != null) {
             // The download thread is skipped entirely and busy is never set.
-            launchInstaller(it)
+            launchInstaller(cached)
             return
         }
 
@@ -254,17 +268,23 @@
                 main.post {
                     busy = false
                     if (!alive) return@post
-                    // An UpdateException message is shown as it is; other exceptions, or a null
-                    // message, fall back to the generic string.
-                    val msg = (e as? UpdateException)?.message
-                        ?: activity.getString(R.string.update_err_generic)
-                    showFailure(msg)
+                    showFailure(failureText(e, R.string.update_err_generic))
                 }
             }
         }.start()
     }
 
     private fun launchInstaller(file: File) {
+        // The cache may have been cleared since the file was written, for example during the
+        // settings detour. Checked here because the install call may not notice a missing file.
+        if (!file.isFile) {
+            // Dropped so that no later resume offers it again; the retry tap looks up the cache
+            // anew and downloads when nothing is left.
+            pendingFile = null
+            showFailure(activity.getString(R.string.update_err_installer))
+            return
+        }
+
         // Stored before the permission check so onResume can retry with this file after the
         // settings screen.
         pendingFile = file
@@ -284,26 +304,38 @@
                 // If the settings screen cannot open, the flag is cleared so onResume goes back to
                 // checking instead of waiting for a permission change.
                 awaitingPermission = false
-                setStatus(activity.getString(R.string.update_err_permission), error = true)
+                showFailure(failureText(e, R.string.update_err_permission))
             }
             return
         }
 
         try {
-            // Any exception from the install call becomes an error status, and the re-enabled
-            // button stays available for another tap.
             UpdateManager.install(activity, file)
             setStatus(activity.getString(R.string.update_status_installer), error = false)
         } catch (e: Exception) {
-            setStatus(activity.getString(R.string.update_err_installer), error = true)
-        }
-    }
-
-    /** Back to an actionable state, with the reason above the button. */
+            // Any exception from the install call ends in the same retry state as a failed
+            // download, so the button and the reason above it agree.
+            showFailure(failureText(e, R.string.update_err_installer))
+        }
+    }
+
+    /**
+     * Picks the reason to show for a failed step. An UpdateException message is shown as it is;
+     * other exceptions, or a null or blank message, give the [fallback] string resource.
+     */
+    private fun failureText(e: Exception, fallback: Int): String =
+        (e as? UpdateException)?.message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(fallback)
+
+    /**
+     * Common end of every failed step, from the download to the installer: back to an actionable
+     * state, with the reason above the button.
+     */
     private fun showFailure(message: String) {
         progress?.visibility = View.GONE
         btn?.isEnabled = true
-        // same action, different label — the reason sits above it
+        // same action, different label — the tap reuses a cached APK or
+        // downloads again, whichever step failed
         btn?.text = activity.getString(R.string.update_btn_retry)
         setStatus(message, error = true)
         // attention again: the retry is waiting
